A stored sample that comes back from the server without one of its numbers reads 0 for that number, which looks exactly like a genuine 0. A missing temperature passes for freezing point, and a missing battery level passes for a flat battery. Code holding a sample should be able to ask, for air quality, battery, humidity, temperature and sample time, whether the value was really supplied, and to ask in one step whether all four measured readings are there. Existing getters must keep their types and still return 0 for a missing value.

The nested sample record keeps its numbers in primitive fields: a float for air quality, ints for battery, humidity and temperature, and a long for the sample time. A Java primitive field always holds something, so a value nobody wrote is already 0 before any getter runs. The class comment says as much: primitive fields read 0 when not set. That is accurate, but it also describes the weakness, because the object has nowhere to remember that a value never arrived.

For these quantities 0 is not a harmless placeholder. A temperature of 0 is an ordinary winter reading, a battery level of 0 means an empty device, and a sample time of 0, if it is epoch based as it probably is, is a date in 1970. Anyone who shows or charts such a record has to guess whether the number was measured, and the getters, which simply return the field, give no help with that.

Take a record filled with air quality 12.5, battery 80 and humidity 45, with no temperature. Today getTemperature returns 0, and a second record whose temperature was set to 0 also returns 0. The two objects are identical in every respect that concerns temperature. After the change both getters still return 0, but hasTemperature answers false for the first record and true for the second, and hasAllReadings is false for the first because one of its four readings is absent.

The smallest way to store the distinction is to let the field itself carry it. I box the five numeric fields as Float, Integer and Long, so null means never supplied and any other value, 0 included, means supplied. Each getter keeps its primitive return type and turns null into 0, which is exactly what an untouched primitive gives now. The new query methods are then plain null checks.

I consider leaving the primitives alone and adding a boolean beside each one, switched on in the setter. That only works if every value passes through a setter. A reply class like this is probably filled by a JSON converter, and some converters write fields directly, in which case the flags would stay false for values that did arrive. Boxed fields give the right answer either way, because the presence information is the value itself and cannot drift away from it.

Returning Integer or Float from the existing getters is the other obvious route, and I reject it. Callers who assign the result to a primitive would still compile, but would fail on unboxing at the first missing value, turning a quiet 0 into a crash. A sentinel such as -1 is no better: it is a legitimate temperature, and it would change what the getters return for absent data.

I name the queries with has rather than is. A mapper that discovers properties through getters usually treats a boolean method starting with is as a property, so an is name could put extra entries into any JSON written from this class. A has method does not follow that convention, so the set of properties stays as it was. The names also read naturally beside the getters they qualify.

The check for a complete sample covers air quality, battery, humidity and temperature and leaves the sample time out. The time dates the sample and is not something the device measures, and a screen that only shows current readings may not care about it. Folding it in would make the answer false for a record whose readings are all usable. Its comment says this and points at the separate question for the time, so the omission is visible to whoever calls it.

The setters need no work. setAirQuality takes a primitive float and assigns it to the field, which boxes on its own, and the others probably follow the same pattern. Since a primitive argument can never be null, calling a setter always counts as supplying the value, even with 0. There is also no way to return a value to the missing state through a setter, which seems right for a record that describes what a reply contained.

Two edges are worth keeping in mind. An explicit null in the reply should end up the same as an absent entry: the field stays null, the getter gives 0 and the query gives false. If the server itself writes 0 for a sensor it could not read, though, the record reports the value as supplied, since that is what the reply says; this class cannot know better. Writing such a record back out with a field based converter would probably omit an absent number where it used to write 0, so it should be checked that nobody serialises this class.

The known caller in the HTTP repository looks only at the response code, the presence of the record and its id, and none of those are touched, so it gets what it gets today. The comments do need care, because the statement about primitive fields becomes false and the remark on the sample time should explain that only the field is boxed while callers still deal in a plain long. I also mention the new ability in the header description of the nested record.

A test should start with a fresh record and pin that all five getters return 0 and every query answers false. It should then set each value to 0 and expect the getter to stay at 0 while its query turns true, since that is the case the whole change exists for. Setting three of the four readings should leave the completeness check false, and adding the fourth should make it true with the sample time still unset. Parsing a reply that lacks the temperature, through the converter actually in use, would confirm the assumption about how the fields are filled.

@@ -1,7 +1,7 @@
 /*
  * Holds a server reply made of a text code, a message and one stored sample record, each read and
  * written through plain getters and setters. The nested record carries one sample's readings
- * together with its record id, device MAC and user id.
+ * together with its record id, device MAC and user id, and can tell which numbers were supplied.
  */
 package com.pelvitec.sellarel.data.model.http;
 
@@ -44,16 +44,19 @@
 
     /**
      * One stored sample. It has the same measurement fields as SellaRelData, plus the record id,
-     * device MAC and owning user. Primitive fields read 0 when not set.
+     * device MAC and owning user. Numeric fields are boxed so that null marks a value that was
+     * never supplied. The getters read 0 for such a value, and the has methods tell that 0 from
+     * a supplied one.
      */
     public static class DataBean {
 
         /**
-         * The only float reading in the sample; battery, humidity and temperature are whole ints.
+         * The only fractional reading in the sample; battery, humidity and temperature are whole
+         * numbers. Null until supplied, like the other numeric fields.
          */
-        private float airQuality;
-        private int batteryPer;
-        private int humidity;
+        private Float airQuality;
+        private Integer batteryPer;
+        private Integer humidity;
         private String id;
         /**
          * Ties each sample to a device, whereas SellaRelRecord keeps the MAC once per record as
@@ -62,22 +65,23 @@
         private String macAddress;
         /**
          * A long, the same type as SellaRelData.sampleTime, so the value passes between the two
-         * classes without narrowing.
+         * classes without narrowing: the getter and setter use a plain long. Only the field is
+         * boxed, so that null can mark a time that was never supplied.
          */
-        private long sampleTime;
-        private int temperature;
+        private Long sampleTime;
+        private Integer temperature;
         private String userId;
 
         public float getAirQuality() {
-            return airQuality;
+            return airQuality == null ? 0f : airQuality;
         }
 
         public int getBatteryPer() {
-            return batteryPer;
+            return batteryPer == null ? 0 : batteryPer;
         }
 
         public int getHumidity() {
-            return humidity;
+            return humidity == null ? 0 : humidity;
         }
 
         public String getId() {
@@ -89,15 +93,58 @@
         }
 
         public long getSampleTime() {
-            return sampleTime;
+            return sampleTime == null ? 0L : sampleTime;
         }
 
         public int getTemperature() {
-            return temperature;
+            return temperature == null ? 0 : temperature;
         }
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * False when no air quality was supplied, in which case getAirQuality reads 0.
+         */
+        public boolean hasAirQuality() {
+            return airQuality != null;
+        }
+
+        /**
+         * True when all four measured readings were supplied. The sample time is left out, since
+         * it dates the sample rather than measuring anything; ask hasSampleTime for it.
+         */
+        public boolean hasAllReadings() {
+            return hasAirQuality() && hasBatteryPer() && hasHumidity() && hasTemperature();
+        }
+
+        /**
+         * False when no battery level was supplied, in which case getBatteryPer reads 0.
+         */
+        public boolean hasBatteryPer() {
+            return batteryPer != null;
+        }
+
+        /**
+         * False when no humidity was supplied, in which case getHumidity reads 0.
+         */
+        public boolean hasHumidity() {
+            return humidity != null;
+        }
+
+        /**
+         * False when no sample time was supplied, in which case getSampleTime reads 0.
+         */
+        public boolean hasSampleTime() {
+            return sampleTime != null;
+        }
+
+        /**
+         * False when no temperature was supplied, in which case getTemperature reads 0.
+         */
+        public boolean hasTemperature() {
+            return temperature != null;
         }
 
         public void setAirQuality(float airQuality) {
